The log entry dialog always wraps the message text. For stack traces, tables or other preformatted output, wrapping breaks the line structure and makes them hard to read. Users should be able to switch wrapping off and on while the dialog is open. Wrapping stays on by default.

Today the message text area is read-only and has wrapping hard-wired with setWrapText(true). That suits ordinary prose messages. But a message holding a stack trace with long qualified method names, or a column-aligned dump, gets broken at the text area's width. Continuation lines then look like new frames or rows. For example, take a message whose second line is a tab plus "at" followed by a 150-character frame. With the default preferred width of 640, that frame is split across two or more visual lines today. With wrapping switched off it stays on one line, and the text area offers a horizontal scroll bar instead.

The toggle belongs in the dialog itself, not in a global setting, because whether wrapping helps depends on the individual entry. The dialog is non-modal, and several entries can be open at once, so each needs its own control. I use a CheckBox placed in column 1 of the row that holds the "Message:" label. That cell is empty today, so the grid layout is unchanged and the control sits right above the text it affects. I bind wrapTextProperty to the check box's selectedProperty rather than adding a listener. Binding keeps the two in sync from the start without a separate initial setWrapText call. The check box starts selected, so the default look of the dialog stays exactly as it is.

Because the property is bound, any later direct setWrapText call on this text area would throw. Nothing else in the method touches wrapping, so that is fine. The comment above the text area says the area is "wrapped". That must now say wrapped by default, and I add a short comment explaining the toggle. The Copy to Clipboard button still copies entry.toString() and is unaffected. The single caller, which passes a row's item, keeps calling show(LogEntry) unchanged.

A test should check two things. A fresh dialog has the check box selected and the text area wrapping. Unselecting the check box turns wrapping off, and reselecting turns it back on.

@@ -10,6 +10,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Control;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
@@ -45,10 +46,13 @@
 		col1.setHgrow(Priority.ALWAYS);
 		grid.getColumnConstraints().addAll(col0, col1);
 
-		// Read-only and wrapped, so long messages can be read and selected but not changed.
+		// Read-only and wrapped by default, so long messages can be read and selected but not changed.
 		TextArea textAreaMessage = new TextArea(entry.getMessage());
 		textAreaMessage.setEditable(false);
-		textAreaMessage.setWrapText(true);
+		// Wrapping can be switched off to keep the layout of stack traces and other preformatted text.
+		CheckBox checkBoxWrap = new CheckBox("Wrap lines");
+		checkBoxWrap.setSelected(true);
+		textAreaMessage.wrapTextProperty().bind(checkBoxWrap.selectedProperty());
 		textAreaMessage.setPrefSize(640, 300);
 		GridPane.setVgrow(textAreaMessage, Priority.ALWAYS);
 
@@ -60,6 +64,7 @@
 		grid.add(new Label("Component:"), 0, 2);
 		grid.add(new SelectableLabel(entry.getComponent()), 1, 2);
 		grid.add(new Label("Message:"), 0, 3);
+		grid.add(checkBoxWrap, 1, 3);
 		// The message spans both columns of the row below its label.
 		grid.add(textAreaMessage, 0, 4, 2, 1);
 
